The empty-state animation on the rules screen starts once when the view is created and is then left running. It keeps playing while the list has rows and the empty view is hidden, while the premium card covers everything, and while the fragment is paused in the background. That wastes frames and battery for something nobody can see. The animation should run only while the empty view is showing and the screen is in the foreground. The host should also be able to switch the animation off entirely, leaving it on a still frame.

Today onViewCreated sets the Lottie speed to 0.5 and calls emptyAnimation.playAnimation() straight away, before any rules have arrived. Nothing in the fragment ever pauses it again. refreshEmptyState is the one place that decides what the user sees. It hides everything when premiumCard is visible, shows emptyLayout when the adapter has no rows, and shows ruleRecycler otherwise. It never touches the animation. So the animation runs the same whether the empty view is visible or not.

The cause is that the decision to animate is tied to view creation rather than to visibility. I know that ToolbarClickListener pauses the animation itself before calling refreshEmptyState when the card is toggled. That shows the need has already been felt, but it is patched at one call site. Everything else, including ordinary data changes and the fragment going to the background, leaves the animation running.

I want one method that owns this decision, syncEmptyAnimation. It starts or resumes the animation only when three things hold: emptyAnimationEnabled is true, emptyLayout is VISIBLE, and the fragment isResumed(). In every other case it pauses the animation if it is running. refreshEmptyState calls it as its last step, so every path that changes the empty state also brings the animation into line.

The lifecycle gets two small hooks. onResume calls syncEmptyAnimation, because visibility may have changed while the fragment was paused. onPause pauses the animation directly, before super.onPause(). I write both as public final, like onCreateView and onViewCreated. In onResume the fragment already counts as resumed, so the isResumed() check in the sync method passes there. onViewCreated stops calling playAnimation and leaves a comment saying where starting now happens. onResume always follows view creation, so the first start moves to onResume.

I considered the view's own isShown() as the visibility test. It checks every ancestor, which is attractive. But on a first launch the fragment's onResume runs before the activity's window is attached. isShown() would return false there, and the animation would never start. Checking emptyLayout.getVisibility() against VISIBLE matches exactly what refreshEmptyState sets, and it does not depend on window attachment. The premium branch sets emptyLayout to GONE, so that case is covered without a separate check on premiumCard.

For starting, I use resumeAnimation guarded by isAnimating() rather than playAnimation. refreshEmptyState can run many times while the list stays empty, for example on every data emission. playAnimation would restart from the first frame each time and make the animation jump. resumeAnimation continues from the current frame, and the isAnimating() guard makes repeated calls harmless. Likewise, pauseAnimation is only called when the animation is actually running.

The option is a public boolean, emptyAnimationEnabled, defaulting to true, so today's callers see no change apart from the visibility rule. When a host sets it to false, the sync method falls into the pause branch and the animation stays on whatever frame it holds. Before the first start, that is its initial frame. The field's comment says to set it before the fragment resumes, or to call syncEmptyAnimation after changing it. I do not want a setter that silently calls into views that may not exist yet.

Take an example with three rules and the premium card hidden. Today refreshEmptyState makes ruleRecycler VISIBLE and emptyLayout GONE, and the animation started in onViewCreated keeps going off screen, looping if the layout probably asks it to. With the new lines, the same call leaves emptyLayout GONE, so syncEmptyAnimation sees it is not visible and pauses the animation. With zero rules and the card hidden, emptyLayout becomes VISIBLE. If the fragment is resumed and the option is on, the animation resumes from its current frame at speed 0.5.

The card toggle changes slightly. ToolbarClickListener still pauses the animation and then calls refreshEmptyState. If the card is now hidden and the list is empty, the animation now resumes there instead of staying paused. That is the intended behaviour: the empty view is back on screen. If the card is shown, emptyLayout is GONE and the animation stays paused, as before.

There are a few edge cases. onPause touches emptyAnimation, but a fragment with a view is only paused while that view exists, so the reference is valid. When the layout first inflates, emptyLayout keeps whatever visibility the layout file gives it. If that is VISIBLE, the animation starts in onResume until the first refreshEmptyState corrects it, which is no worse than today. Whether the rules observer calls refreshEmptyState on every emission still has to be checked. If it does not, the list case behaves as it does now until something else refreshes.

The file's top comment and the comment inside refreshEmptyState describe only the choice between list and empty view. Both need a sentence saying the animation now follows that choice, so neither becomes incomplete.

A test should pin down a few cases. With an empty adapter and a resumed fragment, refreshEmptyState leaves the animation running. With rows, or with premiumCard visible, it leaves it paused. Moving the fragment to paused stops the animation, and resuming with an empty list restarts it. Setting emptyAnimationEnabled to false and calling syncEmptyAnimation leaves it paused even when the list is empty. Repeated refreshEmptyState calls on an empty list should not reset the animation's progress to the start.

@@ -4,7 +4,8 @@
  * presenter and the RuleAdapter, then attaches drag sorting. It observes all rules through
  * DispatchObserver kind 6 and RuleDao's secondary data through kind 7. The adapter's callbacks are
  * FragmentUpdater steps 0 and 1, which refresh the controls when data or selection change.
- * refreshEmptyState chooses between the list, the empty view and nothing.
+ * refreshEmptyState chooses between the list, the empty view and nothing, and then lets the empty
+ * animation run only while the empty view is shown and the fragment is resumed.
  */
 package app.rules;
 
@@ -49,6 +50,11 @@
     public ImageView matchButton;
     public ImageView areaButton;
     public LottieAnimationView emptyAnimation;
+    /**
+     * Whether the empty view animation may run at all. When false it stays on its current frame.
+     * Set it before the fragment resumes, or call syncEmptyAnimation after changing it.
+     */
+    public boolean emptyAnimationEnabled = true;
     public CardView premiumCard;
     public ImageView premiumIcon;
     public View headerView;
@@ -161,7 +167,8 @@
         headerView.setOnClickListener(new ToolbarClickListener(this, 5));
 
         emptyAnimation.setSpeed(0.5f);
-        emptyAnimation.playAnimation();
+        // The animation is not started here. onResume and refreshEmptyState start it only while
+        // the empty view is shown, and pause it otherwise.
         (shownRules = ruleViewModel.getAllRules()).observe(
                 getViewLifecycleOwner(),
                 new DispatchObserver(this, 6)
@@ -180,6 +187,20 @@
         // Step 0 of FragmentUpdater sets this same ToolbarClickListener code 1 again when it
         // leaves selection mode.
         addButton.setOnClickListener(new ToolbarClickListener(this, 1));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The empty view may have changed while the fragment was paused.
+        syncEmptyAnimation();
+    }
+
+    @Override
+    public final void onPause() {
+        // A fragment in the background keeps no animation frames running.
+        emptyAnimation.pauseAnimation();
+        super.onPause();
     }
 
     public final void openRuleTypeFragment(String ruleType) {
@@ -205,7 +226,7 @@
     public final void refreshEmptyState() {
         // A visible premium card hides the list, the empty layout and the content frame. Otherwise
         // an adapter with 0 rows shows the empty layout in place of the list, and any rows show
-        // the list.
+        // the list. The empty animation then follows whether the empty layout ended up shown.
         if (premiumCard.getVisibility() == View.VISIBLE) {
             ruleRecycler.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
@@ -219,5 +240,20 @@
             emptyLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
         }
+        syncEmptyAnimation();
+    }
+
+    public final void syncEmptyAnimation() {
+        // Runs the animation only while it is allowed, the empty layout is visible and the
+        // fragment is resumed. Resuming keeps the current frame, so repeated refreshes of an
+        // empty list do not restart it from the beginning.
+        boolean emptyShown = emptyLayout.getVisibility() == View.VISIBLE;
+        if (emptyAnimationEnabled && emptyShown && isResumed()) {
+            if (!emptyAnimation.isAnimating()) {
+                emptyAnimation.resumeAnimation();
+            }
+        } else if (emptyAnimation.isAnimating()) {
+            emptyAnimation.pauseAnimation();
+        }
     }
 }
